The data file lookup for a test case lets a single case get its own file per environment, but the fallback for a whole service cannot vary by environment. A service whose cases share one data file per environment must list every case for every environment. A service-wide default for each environment should be possible, and it should take priority over the plain service default.

Today `load` builds three configuration keys one after another, with a fresh `StringBuffer` for each: `service.name.env`, then `service.name`, then `service.default`. It stops at the first value that `StringUtil.isNullString` does not reject. So the environment can only be part of the key at the most specific level. As soon as the lookup falls back to the service level, the environment is ignored. Take a service whose uat and prod data differ but are shared by all its cases. Such a project has to write a `service.name.env` entry for every case, or accept that every environment reads the same `service.default` file.

The fix is one more step in the chain: `service.default.env`, tried after `service.name` and before `service.default`. It belongs there because a case-specific key, even one without an environment, is a more deliberate choice than any service-wide default. Among the defaults, the one for the environment is more specific than the generic one. I could add a fourth copy of the build-a-`StringBuffer`-and-check block. Four nearly identical blocks are already hard to read, though, and ordering mistakes are easy to make in them. Instead I move the lookup into a small private helper. It holds the candidate keys in order and returns the first non-empty value, or null. Then the order sits in one place, and `load` keeps only the "no name, so return" and "file missing, so return" logic. The fallback comment has to list the new step.

The keys are built the same way as before. `String` concatenation of a null `strenv` gives "null", just as `StringBuffer.append` does, so no key text changes. When nothing matches, the helper returns null. The existing `isNullString` check sends that to the same early `return` as before. Before, an empty string from the last lookup also reached that check, so nothing changes there. In area mode, `service` is already "areamode", so `areamode.default.uat` becomes a valid key too. That is consistent, because area mode reuses the same chain. Configurations that define no `*.default.<env>` key resolve exactly as they do today. This is the compatibility point that matters, since every case that `TestDataFactory` builds goes through this constructor.

Example: the case has service pay and name refund, and the env string is uat. The configuration holds only `pay.default.uat=pay_uat.xml` and `pay.default=pay.xml`. Today the lookup misses `pay.refund.uat` and `pay.refund`, then returns `pay.xml`. After the change it returns `pay_uat.xml`. Now add `pay.refund=refund.xml`. Both today and after the change the result is `refund.xml`, because the case key still wins over any service default. If only `pay.default` exists, both versions return `pay.xml`.

A test should pin down the full precedence. Give a configuration all four keys, then remove them one at a time from the most specific down. At each step, check which file the resulting parser reads. Also check that an environment default for a different env string is not picked up.

@@ -56,28 +56,11 @@
 			}
 			String path = SystemEnviroment.getTestdatarootPath();
 			String strenv = TestDataUtil.changeTestEnvToString(env);
-			StringBuffer testfile = new StringBuffer();
-			testfile.append(service).append('.').append(name).append('.')
-					.append(strenv);
-
 			TestDataType datatype = testCaseType.testdatatype();
-			String testfilename = configuration
-					.getString(testfile.toString());
 			// Fallback chain, e.g. service pay, name refund and env string uat: try
-			// pay.refund.uat, then pay.refund, then pay.default, stopping at the first non-empty
-			// value.
-			if (StringUtil.isNullString(testfilename)) {
-				testfile = new StringBuffer();
-				testfile.append(service).append('.').append(name);
-				testfilename = configuration.getString(testfile
-						.toString());
-			}
-			if (StringUtil.isNullString(testfilename)) {
-				testfile = new StringBuffer();
-				testfile.append(service).append('.').append("default");
-				testfilename = configuration.getString(testfile
-						.toString());
-			}
+			// pay.refund.uat, then pay.refund, then pay.default.uat, then pay.default, stopping
+			// at the first non-empty value.
+			String testfilename = lookupTestFileName(service, name, strenv);
 			if (StringUtil.isNullString(testfilename)) {
 				return;
 			} else {
@@ -108,6 +91,22 @@
 		}
 	}
 
+	private String lookupTestFileName(String service, String name,
+			String strenv) {
+		String[] keys = new String[] {
+				service + '.' + name + '.' + strenv,
+				service + '.' + name,
+				service + ".default." + strenv,
+				service + ".default" };
+		for (String key : keys) {
+			String value = configuration.getString(key);
+			if (!StringUtil.isNullString(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public TestUserDataXmlParser getTestUserDataXmlParser() {
 		return testUserDataXmlParser;
 	}
